When the recognition service rejects the cached access token, for example because it was revoked or expired early on the server, the call that hits it answers "not recognised" even though the picture was fine. Only the next attempt works. Every other error answer also throws the token away: a rate-limit answer, or one that complains about the picture. That forces needless token requests. A rejected token should be renewed and the picture sent again within the same call. A rate-limit answer should get one more try after a short pause. Other errors should keep the token.

Today `classify` fetches a token, encodes the bitmap, posts it once and looks at the answer. If the body has no `result` array it logs the answer, calls `clearToken()` and returns `EMPTY_RESULT`. The comment there gives a rejected token as the example, and the file header says the next call fetches a new one. So the cost of a dead token lands on the user. The photo they just took comes back as "not recognised", and only their second try succeeds. Callers in the preview screen pass the bitmap to `classifyAnimal` or `classifyPlant` and read the JSON string. They cannot tell a rejected token from an unknown animal, so they cannot retry sensibly themselves.

The cause is that the code treats every answer without `result` the same way. The service's error answers carry an `error_code`. Code 110 (token invalid) and code 111 (token expired) mean the token is at fault. Code 18 means too many requests per second, and the token is fine. Other codes concern the picture or the account's quota. Only the first kind justifies dropping the token, and only the first two kinds are worth a second request within the same call. Sending the same picture again after a bad-image or daily-quota error would fail the same way.

I restructure `classify` as a loop of at most `MAX_ATTEMPTS` (2) passes. Each pass fetches a token, posts the picture and inspects the answer. A `result` array returns the body at once, as today. Code 110 or 111 clears the token that was just used, and the loop goes round again. Because the cache is now empty, `fetchAccessToken` asks for a new token, and the picture is sent with it. Code 18 on the first pass sleeps `QPS_RETRY_DELAY_MS` (1000 ms) and goes round with the same, still cached token. Any other code returns `EMPTY_RESULT` and keeps the token. If both passes end in a token error, the loop runs out and the method returns `EMPTY_RESULT`.

An answer with no `result` and no `error_code` gets its own branch. `optInt("error_code", 0)` gives 0 for it. I cannot classify such an answer, so I keep today's safe behaviour for it: clear the token and return `EMPTY_RESULT` without a retry. That way no case that cleared the token before stops clearing it, unless the service has told us plainly that the token was not the problem.

Clearing needs more care once retries exist. Suppose two threads both send with token T and both get 110. The first clears T, fetches T2 and retries. The second then calls the old `clearToken()`, which nulls T2, the freshly fetched, good token, and forces a third token request. I give `clearToken` the rejected token as an argument. It nulls `accessToken` only while that still equals the rejected one. It stays `synchronized`, so the comparison and the write happen under the same lock that `fetchAccessToken` holds. With this, the second thread's call leaves T2 alone, and its own `fetchAccessToken` hands it T2 from the cache.

I considered retrying on every error answer, which would be simpler. But it doubles the traffic for bad pictures and for an exhausted quota, and that gains nothing. I also considered leaving `classify` alone and letting callers retry. That would repeat the error-code logic in every caller, and a caller cannot pass the rejected token to `clearToken` anyway. Re-checking expiry in `fetchAccessToken` does not help either: the server rejects tokens the local clock still thinks are valid, and that is exactly the case here.

The bitmap is encoded only once. `toBase64Jpeg` may scale and compress a large camera capture, and doing that twice for a retry would waste time and memory. I keep the encoded text in a local that starts as null and is filled on the first pass, after the first token fetch. That keeps the present order: a missing token still returns `EMPTY_RESULT` before any encoding happens. The encoding stays inside the `try`, so an exception there, from a recycled bitmap for instance, still becomes `EMPTY_RESULT`. The form body is built anew on each pass from that text.

The pause uses `Thread.sleep` inside the `try`. I add a `catch (InterruptedException e)` before the general `catch (Exception e)`. It restores the interrupt flag and returns `EMPTY_RESULT`, so a caller's thread that is being cancelled is not kept waiting and does not lose its interrupt. `classify` is not synchronized, so the sleep holds no lock; other threads can fetch tokens and classify meanwhile.

A non-2xx HTTP status still returns `EMPTY_RESULT` immediately, keeps the token and is not retried. I only reword its comment, since "only an answer without a result array clears it" is no longer accurate. The `Log.d` line with the raw answer stays and now runs for every error answer, including a first pass that is then retried. That is useful when reading logs.

Take an example. The cached token was revoked. The service answers the first post with `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. Today `classifyAnimal` returns `{"result":[]}`, the token is nulled, and the user has to shoot or tap again. With the loop, `clearToken(T)` empties the cache, and the second pass fetches T2 and posts the same Base64 text. If the picture shows a cat, the caller gets the service's `{"log_id":..,"result":[{"name":..,"score":..}]}` body from that one call.

A second example is a burst of recognitions that hits the rate limit with `{"error_code":18,...}`. Today the token is thrown away, the call returns `{"result":[]}`, and the next call pays for a token request. With the loop, the first pass sleeps one second and the second pass reuses the cached token. If the second pass also gets 18, the `lastAttempt` check sends it to the final branch, and it returns `{"result":[]}` with the token still cached.

What callers notice: a recognition call may now take two round trips plus up to a second's pause before answering. The screens already run these calls off the main thread, as the class documentation requires, and I extend that documentation to say so. The return contract is unchanged, the service's JSON or `{"result":[]}`. `getInstance`, `fetchAccessToken` and the `instance` field keep their names, so the existing reflection-based test setup still works. I update the file header and the cache-hit comment in `fetchAccessToken` so they describe when the token is dropped now.

A test should pin down four cases. A 110 answer followed by a success returns the success body, with two token requests and two classify requests. An 18 answer sends the second classify request with the same token after the pause. An answer with some other error code returns `{"result":[]}` after one request and leaves the token cached for the next call. Two token errors in a row stop after two posts. A concurrency case should also check that clearing a stale token does not null a newer one.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a recognition answer from the image classification service in two steps.
  * fetchAccessToken trades the configured key and secret for a token cached in the singleton, then
  * classify sends the picture, scaled and encoded by toBase64Jpeg, with that token. Every failure
- * collapses to EMPTY_RESULT. An answer without a result list clears the cached token, so the next
- * call fetches a new one.
+ * collapses to EMPTY_RESULT. An answer that rejects the token clears it and sends the picture once
+ * more with a new one; a rate-limit answer is retried once after a pause; other error answers keep
+ * the token and are not retried.
  */
 package com.alrovel.druler.util;
 
@@ -31,6 +32,8 @@
  * API key and secret key are settings: R.string.classifier_api_key and
  * R.string.classifier_secret_key (empty until filled in; the service then refuses the
  * token and every call answers {"result":[]}). All calls are synchronous network calls: run them off the main thread.
+ * A recognition call may send the picture twice and may pause for QPS_RETRY_DELAY_MS before the
+ * second try.
  */
 public class BaiduImageClassifier {
     private static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
@@ -40,6 +43,15 @@
     private static final String EMPTY_RESULT = "{\"result\":[]}";
     /** Longest side of the picture sent; camera captures are scaled down to it. */
     private static final int MAX_SIDE = 1024;
+    /** Error codes the service answers when the access token is invalid (110) or expired (111). */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+    /** Error code for too many requests per second; the token is fine and one more try may pass. */
+    private static final int ERROR_QPS_LIMIT = 18;
+    /** Pause before the second try after ERROR_QPS_LIMIT. */
+    private static final long QPS_RETRY_DELAY_MS = 1000;
+    /** One recognition call sends the picture at most this many times: the first try and one retry. */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * One shared instance holds the token cache for all callers.
@@ -68,8 +80,8 @@
      * @return the token, or null when the settings are empty or the request fails
      */
     public synchronized String fetchAccessToken() {
-        // Cache hit: a token is reused until its expiry time; clearToken nulls it to force a new
-        // fetch.
+        // Cache hit: a token is reused until its expiry time; clearToken nulls a token the service
+        // has rejected to force a new fetch.
         if (accessToken != null && System.currentTimeMillis() < tokenExpiresAt) {
             return accessToken;
         }
@@ -122,46 +134,76 @@
         if (bitmap == null) {
             return EMPTY_RESULT;
         }
-        // May wait on the token request while another thread holds the lock.
-        String token = fetchAccessToken();
-        if (token == null) {
-            return EMPTY_RESULT;
-        }
-        try {
-            // Sent as a form field named image that holds Base64 JPEG text.
-            RequestBody body = new FormEncodingBuilder().add("image", toBase64Jpeg(bitmap)).build();
-            // The token goes URL-encoded in the query string.
-            Request request = new Request.Builder()
-                    .url(endpoint + "?access_token=" + URLEncoder.encode(token, "UTF-8"))
-                    .post(body)
-                    .build();
-            Response response = client().newCall(request).execute();
-            // A failed HTTP status keeps the cached token; only an answer without a result array
-            // clears it.
-            if (!response.isSuccessful()) {
+        // Encoded on the first pass only; a retry sends the same text.
+        String image = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // May wait on the token request while another thread holds the lock.
+            String token = fetchAccessToken();
+            if (token == null) {
                 return EMPTY_RESULT;
             }
-            String result = response.body().string();
-            // optJSONArray gives null both when result is missing and when it is not an array.
-            if (new JSONObject(result).optJSONArray("result") == null) {
-                // An error answer (e.g. a rejected token): fetch a new token next time.
+            try {
+                if (image == null) {
+                    image = toBase64Jpeg(bitmap);
+                }
+                // Sent as a form field named image that holds Base64 JPEG text.
+                RequestBody body = new FormEncodingBuilder().add("image", image).build();
+                // The token goes URL-encoded in the query string.
+                Request request = new Request.Builder()
+                        .url(endpoint + "?access_token=" + URLEncoder.encode(token, "UTF-8"))
+                        .post(body)
+                        .build();
+                Response response = client().newCall(request).execute();
+                // A failed HTTP status keeps the cached token and is not retried.
+                if (!response.isSuccessful()) {
+                    return EMPTY_RESULT;
+                }
+                String result = response.body().string();
+                JSONObject json = new JSONObject(result);
+                // optJSONArray gives null both when result is missing and when it is not an array.
+                if (json.optJSONArray("result") != null) {
+                    return result;
+                }
                 Log.d("test", "识别失败" + result);
-                clearToken();
+                int errorCode = json.optInt("error_code", 0);
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                if (errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED) {
+                    // The token was rejected: drop it so the next pass fetches a new one and sends
+                    // the picture again with it.
+                    clearToken(token);
+                } else if (errorCode == 0) {
+                    // An error answer without a code: drop the token to be safe, but do not retry.
+                    clearToken(token);
+                    return EMPTY_RESULT;
+                } else if (errorCode == ERROR_QPS_LIMIT && !lastAttempt) {
+                    // Too many requests at once: the token is fine, try again after a pause.
+                    Thread.sleep(QPS_RETRY_DELAY_MS);
+                } else {
+                    // Any other error (bad picture, quota used up, rate limit again) keeps the token
+                    // and is not retried, since the same request would fail the same way.
+                    return EMPTY_RESULT;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return EMPTY_RESULT;
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return EMPTY_RESULT;
-        }
-    }
-
-    /**
-     * Only the token is cleared; the null check in fetchAccessToken is enough to force a new
-     * fetch.
-     */
-    private synchronized void clearToken() {
-        accessToken = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return EMPTY_RESULT;
+            }
+        }
+        // Every pass was answered with a rejected token.
+        return EMPTY_RESULT;
+    }
+
+    /**
+     * Clears the cached token only while it is still the rejected one: another thread may already
+     * have fetched a new token, which must not be thrown away. Only the token is cleared; the null
+     * check in fetchAccessToken is enough to force a new fetch.
+     */
+    private synchronized void clearToken(String rejected) {
+        if (rejected.equals(accessToken)) {
+            accessToken = null;
+        }
     }
 
     private static String toBase64Jpeg(Bitmap bitmap) {
